On a device that has no GPS at all, the app says the GPS is turned off and offers a button to turn it on. The location settings cannot fix that, so the user keeps going back to them for nothing, possibly after being sent to grant permissions too.

Tell these users plainly that the device has no GPS and that they need another one. Say so before asking for any permission, with no button and no trip to settings. Devices that do have GPS should see what they see today.

The last step of locationProblem asks the LocationManager whether GPS_PROVIDER is enabled and turns a negative answer into GPS_OFF. That question cannot tell two situations apart: isProviderEnabled returns false when the user has switched GPS off, and also when the device has no such provider. GPS_OFF then carries the text that says the GPS is off and should be activated, which is wrong advice for a tablet without the hardware.

The enum has no value for this case, so nothing downstream can treat it differently. I want a separate NO_GPS value instead of softer wording for GPS_OFF, because the two need different behaviour as well as different text. One has a settings screen that solves it and the other has no solution on that device. I put the constant last so that the existing ones keep their ordinals.

To detect it I use allProviders on the same LocationManager. It lists providers whether or not they are enabled, and it needs no location permission, so the absence of GPS_PROVIDER means the device lacks it. A system feature lookup through the package manager would be an alternative, but the present code decides by provider, and asking the same service about the same provider keeps the two answers consistent.

The position of the check matters. If it stayed at the end, someone with no GPS and no permission would first be told to grant the permission, perhaps then to switch to precise location, and only afterwards learn that none of it helps. So the check comes before the permission ones, and the LocationManager has to be fetched at the top. When the service is unavailable, today's code still checks permissions first and only then answers NONE. I keep that: a null manager skips the hardware check, goes through the permission checks and ends in NONE.

Take a tablet without GPS and with ACCESS_FINE_LOCATION granted. Today isProviderEnabled gives false, the result is GPS_OFF, and the text asks the user to activate the GPS. With the change the result is NO_GPS, the text says the device has no GPS and suggests another one, locationProblemButton gives null, and openLocationFix returns without starting anything. The same tablet with no permission gives NO_PERMISSION today and NO_GPS afterwards. A phone that has GPS switched off, with the permission granted, gives GPS_OFF both before and after.

The null from locationProblemButton needs care. Its comment promises null only when there is no problem, and that stops being true, so the comment has to say that null also covers a problem with no fix. The return type is already nullable, so callers probably hide the button on null, but it remains to be checked that none of them takes a null button to mean that all is well. Likewise, an exhaustive when over LocationProblem elsewhere in the program would need a branch for the new value; the helpers here probably cover most needs, and the compiler will point out any when expression that does not handle it. The comments on locationProblem and openLocationFix also describe the old set of cases, so they change too.

Tests should pin down the distinction and the order. With a provider list that lacks GPS, the result should be NO_GPS with the fine permission granted, with only the coarse one, and with neither. With GPS listed but disabled, and the fine permission granted, it should be GPS_OFF, and with GPS enabled it should be NONE. For NO_GPS, the text should be present, the button null, and openLocationFix should start no activity.

@@ -10,13 +10,34 @@
 import androidx.core.content.ContextCompat
 
 /** Problema del celular que impide tomar la ubicación precisa. */
-enum class LocationProblem { NONE, NO_PERMISSION, APPROXIMATE_ONLY, GPS_OFF }
+enum class LocationProblem {
+    /** Todo en orden. */
+    NONE,
+
+    /** Falta el permiso de ubicación. */
+    NO_PERMISSION,
+
+    /** Solo se dio permiso para la ubicación aproximada. */
+    APPROXIMATE_ONLY,
+
+    /** El celular tiene GPS, pero está apagado. */
+    GPS_OFF,
+
+    /** El celular no tiene GPS; no hay ajuste que lo arregle. */
+    NO_GPS,
+}
 
 /**
- * El primer problema encontrado, en el orden en que hay que arreglarlos: permiso, precisión,
- * GPS.
+ * El primer problema encontrado. Antes que nada, si el celular no tiene GPS, porque entonces no
+ * sirve arreglar lo demás; después, en el orden en que hay que arreglarlos: permiso, precisión,
+ * GPS apagado.
  */
 fun locationProblem(context: Context): LocationProblem {
+    val lm = ContextCompat.getSystemService(context, LocationManager::class.java)
+    // allProviders includes disabled providers and needs no permission, so a miss means no GPS at all.
+    if (lm != null && LocationManager.GPS_PROVIDER !in lm.allProviders) {
+        return LocationProblem.NO_GPS
+    }
     fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -27,8 +48,7 @@
             LocationProblem.NO_PERMISSION
         }
     }
-    val lm = ContextCompat.getSystemService(context, LocationManager::class.java)
-        ?: return LocationProblem.NONE
+    if (lm == null) return LocationProblem.NONE
     return if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationProblem.NONE else LocationProblem.GPS_OFF
 }
 
@@ -38,19 +58,23 @@
     LocationProblem.NO_PERMISSION -> "La app no tiene permiso para usar tu ubicación. Sin él no se puede registrar dónde estás."
     LocationProblem.APPROXIMATE_ONLY -> "La app solo tiene tu ubicación aproximada. Activá \"Usar ubicación precisa\" en los permisos."
     LocationProblem.GPS_OFF -> "El GPS del celular está apagado. Activalo para poder registrar dónde estás."
+    LocationProblem.NO_GPS -> "Este celular no tiene GPS. Usá otro para poder registrar dónde estás."
 }
 
-/** Texto del botón que lleva a arreglarlo; null si no hay problema. */
+/** Texto del botón que lleva a arreglarlo; null si no hay problema o si no tiene arreglo. */
 fun locationProblemButton(p: LocationProblem): String? = when (p) {
-    LocationProblem.NONE -> null
+    LocationProblem.NONE, LocationProblem.NO_GPS -> null
     LocationProblem.NO_PERMISSION, LocationProblem.APPROXIMATE_ONLY -> "Abrir permisos"
     LocationProblem.GPS_OFF -> "Activar GPS"
 }
 
-/** Abre los ajustes donde se arregla [p]: los de la app para permisos, los de ubicación para el GPS. */
+/**
+ * Abre los ajustes donde se arregla [p]: los de la app para permisos, los de ubicación para el GPS
+ * apagado. No hace nada si no hay problema o si no tiene arreglo.
+ */
 fun openLocationFix(context: Context, p: LocationProblem) {
     val intent = when (p) {
-        LocationProblem.NONE -> return
+        LocationProblem.NONE, LocationProblem.NO_GPS -> return
         LocationProblem.NO_PERMISSION, LocationProblem.APPROXIMATE_ONLY ->
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         LocationProblem.GPS_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
